Changing a module's class_name through editModule cuts the module off from its buttons and statuses. Those rows are linked by that name, so they stay under the old one: the module appears to have none, and later deletes by the new name miss them and leave orphans. After a rename, a module should still own its buttons and statuses, including each status's conditions and UI. If another module still uses the old name, the rows must stay with that module. If the new name is blank, they should stay where they are.

The link between a module and its buttons and statuses is a name, not an id: the header comment says that pb_sys_button and pb_sys_status rows point at a module by holding its class_name in their jsp_name column. The update in editModule sets class_name along with the other columns, and nothing in that method touches the two child tables. A changed class_name therefore breaks the link without any error.

Take module 5 with class_name "demo.PayPanel", three buttons and two statuses whose jsp_name is "demo.PayPanel". Calling editModule with class_name "demo.PayListPanel" today changes the gap_module row only. All five child rows still say "demo.PayPanel", so a lookup by the module's current name finds nothing, although the data is still in the tables.

The deletes make this worse, because they rely on the same link. deleteButtonByModule turns the id into the class_name stored at that moment, and deleteMoudleStatus takes the name from its caller. ModuleService calls editModule, deleteButtonByModule with the module's id, and deleteMoudleStatus with the module's class_name. If the update comes first, which is probably the case, both deletes search for "demo.PayListPanel" and remove nothing. The old rows are then orphans, and if the service goes on to insert the statuses again with their existing ids, the old and new copies share a status_id.

One remedy would be to have the service delete before it updates, but that only helps that one caller, and editModule would still break the link for anyone else who uses it. Adding a module id to the child tables would be a cleaner model, yet it changes the schema and every query on those tables, which is far too much for this fault. The statement that changes the name is the one place that can know both the old and the new value, so editModule is where the rows should follow.

The old name has to come from the database. The Module passed in already holds the new value, and I cannot count on a caller remembering the previous one. findModuleById gives me the stored row, and I read it before the update runs. If there is no such row it returns null, and I skip the move; the update then matches nothing, just as it does now.

For the move itself, one update on pb_sys_button and one on pb_sys_status are enough, each setting jsp_name to the new name where it equals the old one. Conditions and UI records hang off status_id, and the detail rows off view_id. Neither key changes, so they stay attached to their status with no statement of their own. In the example, all five rows end up under "demo.PayListPanel", and the deletes that follow in the service find them.

Nothing in the link says that a class_name belongs to a single module. Two modules could well run the same class with different settings, and then they share one set of rows. If module 5 is renamed while module 9 still has "demo.PayPanel", moving the rows would strip module 9 of its buttons. So I check first whether any other module holds the old name, and if one does, the rows stay. Module 5 then has nothing under its new name until a caller adds it, which is what happens today.

I make that check before the update, with the module's own id excluded from the query. Checking after the update would make the id condition unnecessary, but it would depend on the read seeing a write made just before it. With the id in the condition, the answer is the same in either order, and the whole preparation sits in one block ahead of the existing statement.

A blank new name needs its own rule. Setting jsp_name to null or spaces would put the rows under a value that an equality test cannot find or that several unrelated modules might share. Leaving them under the old name loses nothing, and they link up again if that name is restored. Likewise, a stored name of null has no rows I could match with an equals sign, so I leave that case alone, and an unchanged name returns at once without writing to the child tables.

The opposite collision is also possible: the new name may already belong to another module. I still move the rows in that case, so the two modules share the combined set, since a shared name means shared rows in this scheme. Leaving them behind would orphan them, and deleting them would throw away definitions nobody asked to remove. The service's later deletes by the new name clear whatever is stored there, and they already do that today for rows the other module had.

The cost is one extra query on every edit, plus a second query and two updates when the name really changes. Module definitions are probably edited rarely, so that seems fine. The rename is now several statements rather than one, so a failure between them could leave the rows moved while the module keeps its old name. I expect the service layer to run this inside a transaction, but that still has to be checked. The signature of editModule stays as it is, and the update statement with its parameters is untouched.

A test should rename a module that has buttons and a status with a condition and a UI, then check that everything is found under the new name and nothing is left under the old one. A second case should have two modules share a name, rename one, and check that the other keeps its rows. A third should edit only the remark and confirm that no jsp_name changes, and a fourth should blank the name and confirm that the rows stay put. It is also worth following a rename with deleteButtonByModule and deleteMoudleStatus on the new name, because that sequence is the one that leaves orphans now.

@@ -2,9 +2,10 @@
  * Reads and writes module definitions and the data attached to them, all through the injected
  * BaseDAO, which must be set before any other method runs. Module rows live in gap_module, but
  * buttons and statuses in pb_sys_button and pb_sys_status are linked to a module by its class_name
- * matching their jsp_name column, not by id. Statuses in turn own conditions and a UI record keyed
- * by status_id, and each UI owns detail rows keyed by view_id. Child data is replaced by deleting
- * a module's rows and then inserting the new list, as editButtonList does.
+ * matching their jsp_name column, not by id, so editModule moves those rows along when it changes
+ * a module's class_name. Statuses in turn own conditions and a UI record keyed by status_id, and
+ * each UI owns detail rows keyed by view_id. Child data is replaced by deleting a module's rows and
+ * then inserting the new list, as editButtonList does.
  */
 package grp.pt.common.dao;
 
@@ -56,6 +57,12 @@
 	}
 	
 	public void editModule(Module module) throws Exception {	
+		// The passed module already holds the new class_name, so the old one, which still links the
+		// buttons and statuses, has to be read from the table before the update replaces it.
+		Module stored = findModuleById(module.getId());
+		if(stored != null){
+			moveLinkedRows(module.getId(), stored.getClass_name(), module.getClass_name());
+		}
 		// create_date is left as first inserted; every other listed column, including last_ver and
 		// ref_js, is overwritten from the module's current fields.
 		String sql="update gap_module set code=?,name=?,class_name=?,system_id=?,dll_path=?,remark=?,last_ver=?,is_account=?,para_config_class=? ,backlog_class_name = ?,parent_id=?, ref_js = ? where id=?";	
@@ -68,6 +75,28 @@
 	public void removeModule(Module module) throws Exception {	
 		// Parameters and status-button links have their own delete methods in this class.
 		baseDAO.deleteData("GAP_MODULE", "id", module);
+	}
+
+	/**
+	 * Keeps buttons and statuses attached to a module whose class_name changes from oldName to
+	 * newName. Call it before the new name is relied on for loading or deleting those rows.
+	 */
+	private void moveLinkedRows(long moduleId, String oldName, String newName){
+		if(oldName == null || oldName.equals(newName)){
+			return;
+		}
+		// A blank name cannot serve as a link, so the rows stay under the old name and are found
+		// again if that name is restored.
+		if(newName == null || newName.trim().length() == 0){
+			return;
+		}
+		// Modules with the same class_name share one set of rows; the set stays with the modules
+		// that keep the old name.
+		if(isUsedByOtherModule(moduleId, oldName)){
+			return;
+		}
+		moveButtons(oldName, newName);
+		moveStatuses(oldName, newName);
 	}
 
 	public Module loadModuleByMenuid(long menu_id)
@@ -99,6 +128,16 @@
 		// return modules without them.
 		addStatusAndButton(moduleList);		
 		return moduleList;
+	}
+	
+	/**
+	 * The module's own row is left out by id, so the answer is the same before and after its
+	 * class_name is updated.
+	 */
+	private boolean isUsedByOtherModule(long moduleId, String className) {
+		String sql = "select * from gap_module where class_name=? and id<>?";
+		List<Module> others = baseDAO.queryForList(sql, new Object[]{className, new Long(moduleId)}, new ComplexMapper(Module.class));
+		return others != null && others.size()>0;
 	}
 	
 	public Module findModuleById(long moduleId) {
@@ -277,6 +316,11 @@
 		this.addButtonList(buttonList);
 	}
 	
+	private void moveButtons(String oldName, String newName){
+		String sql = "update pb_sys_button set jsp_name=? where jsp_name=?";
+		baseDAO.execute(sql, new Object[]{newName, oldName});
+	}
+	
 	public void deleteButtonByModule(long moduleId){
 		// Buttons hold no module id; the subquery maps the id to the module's class_name, and an
 		// id with no module row deletes nothing.
@@ -301,6 +345,15 @@
 			}
 		}
 		baseDAO.batchInsert("pb_sys_status", moduleStatusList);
+	}
+	
+	/**
+	 * Only the status rows hold the name. Conditions and UI records follow through status_id, and
+	 * UI details through view_id, so they need no update of their own.
+	 */
+	private void moveStatuses(String oldName, String newName){
+		String sql = "update pb_sys_status set jsp_name=? where jsp_name=?";
+		baseDAO.execute(sql, new Object[]{newName, oldName});
 	}
 	
 	public void deleteMoudleStatus(String jspName){
